Every debug message the SDK produces ends up in the log file once file logging is on, even when debug output to logcat is switched off. Integrators who keep file logging enabled in production have no way to keep the file to warnings and errors, so it fills with chatter and the pre-init buffer's 1000 slots get used up by debug lines. I want a way to set a minimum level for what goes to the file, by level name, ideally also when initialising. Logcat output must stay as it is, and the default must keep writing everything.

Today the logger has one switch for file output, `fileLogEnabled`, which is set by `init`. Every public logging method calls both logcat and `writeLog`. `writeLog` buffers the entry if `initialized` is still false. Otherwise it hands the entry to the file logger whenever `fileLogEnabled` is true. `logDebug` and `logDebugThrowable` gate only their logcat call on `isDebugEnabled()`, and the inline comment in `logDebug` says outright that the file copy is written regardless. So the file gets DEBUG, INFO, WARN and ERROR alike, and nothing lets a caller narrow that.

This matters in two places. The first is the file itself, which collects every debug trace, including the full stack traces from `logDebugThrowable`. The second is the pending buffer. It is capped at `TEMP_LOG_MAX_SIZE` (1000), and once it is full each new entry removes the oldest. A burst of debug lines before `init` can therefore push out the warnings and errors that someone reading the file after the fact actually cares about.

I want a threshold. Entries below it still reach logcat but are neither buffered nor written to the file. The natural unit is the Android priority scale, because the class already uses `android.util.Log`, whose `VERBOSE`, `DEBUG`, `INFO`, `WARN` and `ERROR` are ordered compile-time constants. I will store the threshold as an int in a new public static `fileLogMinPriority`. It is volatile because it can be set from any thread and is read on every log call. The default is `Log.VERBOSE`. Every known level is at or above that, so behaviour without configuration is unchanged.

The entries themselves carry their level as a string: "DEBUG", "INFO", "WARN" or "ERROR". `writeLog` and `bufferLog` are public, so some caller might pass a different string. I will add a private helper that maps a level name to its priority, case-insensitively, and returns -1 for anything it does not know. The public check built on it, `isFileLevelEnabled`, treats an unknown level as always enabled. A caller that writes some custom level through `writeLog` today gets exactly what it got before, whatever the threshold.

For configuration I expose `setFileLogMinLevel(String)` and `getFileLogMinLevel()`, which work on names rather than raw ints. Integrators think in level names, and the strings match what the file logger already receives. I use `equalsIgnoreCase` for the matching, so "info" works and no `Locale` import is needed. A null argument resets the threshold to everything. An unrecognised name leaves the current threshold alone and prints a warning to logcat under the same "SE.Logger" tag the class already uses for its own failures. I prefer that to throwing, because a typo in a logging setting should not crash the host app. It is also safer than silently disabling file output. The getter turns the stored priority back into a name through a switch, with "VERBOSE" as the default branch.

The filter has to apply where entries enter the file path, and that is more than one place. `writeLog` is the main entry point, so I check there first. A filtered entry then neither takes a buffer slot before init nor reaches the file logger after. `bufferLog` is public and synchronized and can be called directly. It also has a branch that writes straight to the file when `init` has run in the meantime, so it gets the same check at its top. Finally, `flushPendingLogs` replays buffered entries, and those may have been accepted under an older, lower threshold. Skipping entries below the current threshold there means the threshold in force at flush time decides what reaches the file. The existing comment about clearing the buffer needs adjusting too, because skipped entries are cleared along with everything else.

Setting the threshold only through the setter would leave a gap with the existing flow. `init` flushes the buffer immediately. If the integrator sets the level after `init`, everything buffered before init has already been written under the old threshold. So I add an overload, `init(boolean, Context, String)`, which sets the threshold first and then delegates to the two-argument `init`. The flush inside that call then already filters. The existing two-argument `init` stays exactly as it is, so the SDK core's call `SdkLogger.init(debugEnabled, context)` compiles and behaves as before. A literal null third argument cannot be ambiguous because only the new overload takes three parameters.

I considered piggybacking on `debugFlag`, so that file DEBUG output follows `isDebugEnabled()`. That couples two separate decisions, though. The existing comment in `logDebug` shows the file copy is meant to be independent of logcat debug output, and a debug-off build may well still want a complete file. It also gives no way to drop INFO while keeping WARN. A separate threshold keeps both decisions explicit. The `logDebug` comment now has to say that the file copy is subject to the threshold, otherwise it becomes false.

Here is a concrete case. Say file logging is enabled and initialised, and nobody has configured anything. `logDebug("LogReporter", "Log tracking is disabled")` calls `writeLog("DEBUG", ...)`. `levelPriority("DEBUG")` is `Log.DEBUG`, which is 3. That is at least `Log.VERBOSE`, which is 2, so the line goes to the file exactly as it does today. Now call `setFileLogMinLevel("info")`. The stored priority becomes `Log.INFO`, which is 4. The same `logDebug` call still goes to logcat if `isDebugEnabled()` is true, but `writeLog` returns early because 3 is less than 4, and the file never sees it. A following `logWarn("Init", ...)` has priority 5, which is at least 4, so it is written.

A second case covers the buffer. Before `init`, thirty `logDebug` calls and one `logError` arrive. Under the present code all thirty-one entries sit in `pendingLogs`. If the app then calls `init(true, context, "WARN")`, the threshold becomes 5 before the flush. The thirty DEBUG entries are skipped at flush, the ERROR entry (6) is written, and the buffer is cleared. If instead the threshold had been set to WARN before those calls, the DEBUG entries would never have been buffered at all, and the 1000-entry cap would be spent only on entries that can reach the file.

There is one asymmetry. Lowering the threshold later cannot bring back entries that were rejected earlier, because they were never stored. I think that is the honest behaviour for a filter and it needs no special handling. Another detail is that `levelPriority` receives the level exactly as the logging methods pass it, while the tag is already prefixed with "SE." by the time it is buffered. The filter only ever looks at the level, so that prefixing does not matter here.

Thread safety stays roughly where it is. The threshold is a single volatile int, so a reader sees either the old or the new value and nothing torn. `bufferLog` and `init` remain synchronized on the class, and the flush still holds the `pendingLogs` monitor while it iterates. Because the overloaded `init` is synchronized too and calls the setter before delegating, a concurrent `bufferLog` cannot slip an entry in between the threshold change and the flush.

Tests should cover these points. With no threshold, all four levels are written. After `setFileLogMinLevel("WARN")`, DEBUG and INFO entries are neither buffered nor written, while WARN and ERROR are. Matching is case-insensitive, and `getFileLogMinLevel()` round-trips. Null resets to "VERBOSE". An unknown name such as "LOUD" leaves the previous threshold in place. An unknown entry level passed straight to `writeLog` is still written under any threshold. Entries buffered before init are filtered at flush by the three-argument `init`. Logcat calls are unaffected in every case.

@@ -17,6 +17,11 @@
   public static boolean fileLogEnabled;
   public static AtomicBoolean debugFlag;
   public static boolean debugCached;
+  /**
+   * 写入文件的最低日志级别（android.util.Log 优先级）
+   * 默认 Log.VERBOSE，即所有级别都写入文件
+   */
+  public static volatile int fileLogMinPriority = Log.VERBOSE;
 
   /**
    * 临时日志缓冲区最大容量
@@ -65,6 +70,19 @@
   }
 
   /**
+   * 初始化日志系统，并指定写入文件的最低日志级别
+   *
+   * @param enableFileLog 是否启用文件日志
+   * @param context       应用上下文
+   * @param minFileLevel  写入文件的最低级别（VERBOSE、DEBUG、INFO、WARN、ERROR），null 表示全部写入
+   */
+  public static synchronized void init(boolean enableFileLog, Context context, String minFileLevel) {
+    // The threshold is set first so that the flush inside init already applies it.
+    setFileLogMinLevel(minFileLevel);
+    init(enableFileLog, context);
+  }
+
+  /**
    * 设置调试标志
    *
    * @param flag 调试标志
@@ -89,19 +107,104 @@
   }
 
   /**
+   * 设置写入文件的最低日志级别
+   * 低于该级别的日志仍输出到 logcat，但不写入文件，也不进入临时缓冲区
+   *
+   * @param level 日志级别名称（VERBOSE、DEBUG、INFO、WARN、ERROR，不区分大小写），null 表示全部写入
+   */
+  public static void setFileLogMinLevel(String level) {
+    if (level == null) {
+      fileLogMinPriority = Log.VERBOSE;
+      return;
+    }
+    int priority = levelPriority(level.trim());
+    if (priority < 0) {
+      // An unknown name keeps the current threshold rather than silently dropping file output.
+      Log.w(String.format("SE.%s", "Logger"), "Unknown file log level: " + level);
+      return;
+    }
+    fileLogMinPriority = priority;
+  }
+
+  /**
+   * 获取写入文件的最低日志级别
+   *
+   * @return 日志级别名称，未限制时返回 "VERBOSE"
+   */
+  public static String getFileLogMinLevel() {
+    switch (fileLogMinPriority) {
+      case Log.DEBUG:
+        return "DEBUG";
+      case Log.INFO:
+        return "INFO";
+      case Log.WARN:
+        return "WARN";
+      case Log.ERROR:
+        return "ERROR";
+      default:
+        return "VERBOSE";
+    }
+  }
+
+  /**
+   * 检查指定级别的日志是否写入文件
+   *
+   * @param level 日志级别
+   * @return 是否写入文件
+   */
+  public static boolean isFileLevelEnabled(String level) {
+    int priority = levelPriority(level);
+    // Levels outside the known names are always written, as before.
+    return priority < 0 || priority >= fileLogMinPriority;
+  }
+
+  /**
+   * 将日志级别名称转换为 android.util.Log 优先级
+   *
+   * @param level 日志级别名称
+   * @return 优先级，未知级别返回 -1
+   */
+  private static int levelPriority(String level) {
+    if (level == null) {
+      return -1;
+    }
+    if ("VERBOSE".equalsIgnoreCase(level)) {
+      return Log.VERBOSE;
+    }
+    if ("DEBUG".equalsIgnoreCase(level)) {
+      return Log.DEBUG;
+    }
+    if ("INFO".equalsIgnoreCase(level)) {
+      return Log.INFO;
+    }
+    if ("WARN".equalsIgnoreCase(level)) {
+      return Log.WARN;
+    }
+    if ("ERROR".equalsIgnoreCase(level)) {
+      return Log.ERROR;
+    }
+    return -1;
+  }
+
+  /**
    * 刷新临时日志缓冲区到文件
    */
   public static void flushPendingLogs() {
     synchronized (pendingLogs) {
       if (!pendingLogs.isEmpty()) {
         for (LogEntry entry : pendingLogs) {
+          // Entries buffered under a lower threshold are filtered by the one in force now.
+          if (!isFileLevelEnabled(entry.level)) {
+            continue;
+          }
           try {
             FileLogger.getInstance().log(entry.level, entry.tag, entry.message);
           } catch (Exception e) {
             Log.e(String.format("SE.%s", "Logger"), "Failed to flush temp log", e);
           }
         }
-        // Cleared even when some entries failed to write; each failure only reaches logcat.
+        // Cleared even when some entries failed to write or were below the file threshold;
+        // each failure only reaches logcat.
         pendingLogs.clear();
       }
     }
@@ -126,7 +229,8 @@
     if (isDebugEnabled()) {
       Log.d(String.format("SE.%s", tag), message);
     }
-    // The file copy is written whether or not debug output to logcat is on.
+    // The file copy is written whether or not debug output to logcat is on, as long as DEBUG
+    // is not below the file log threshold.
     writeLog("DEBUG", tag, message);
   }
 
@@ -197,6 +301,11 @@
    * @param message 日志消息
    */
   public static void writeLog(String level, String tag, String message) {
+    if (!isFileLevelEnabled(level)) {
+      // Below the file threshold: neither buffered nor written; logcat output is unaffected.
+      return;
+    }
+
     if (!initialized) {
       // 初始化完成前，暂存到临时缓冲区
       bufferLog(level, String.format("SE.%s", tag), message);
@@ -222,6 +331,9 @@
    * @param message 日志消息
    */
   public static synchronized void bufferLog(String level, String tag, String message) {
+    if (!isFileLevelEnabled(level)) {
+      return;
+    }
     // init may have flushed the buffer since writeLog looked: the entry is written as writeLog would.
     if (initialized) {
       if (fileLogEnabled) {
